The home screen tests repeat the same small rituals. Most of them sign in and then open home by hand in the right order, dialogs are confirmed with a copied button lookup, and simple yes/no conditions are turned into nullable values before they can be waited on. That hides what each test checks and makes it easy to get the sign-in order wrong in a new one. Please have each ritual stated once and let the tests read as scenarios. Every check, awaited condition and the order of steps must stay as they are; the reward test may keep its own setup.

Four of these tests begin with the same two steps: sign somebody in, then call open and keep the returned HomeActivity. The speed test and logout tests do it with signInWithGoogle, the guest and back tests with a direct signInAnonymously call on FirebaseAuth. The order is not cosmetic. The comment at the top says home reads the user when it starts, so opening first would give a screen built for the wrong user, or for none.

Today that rule lives only in prose. Nothing in the shape of the helpers stops a new test from calling open and then signing in, and the result would be a confusing header mismatch, not an obvious mistake. What I want is for the common case to have one call that cannot be made in the wrong order. That is the main reason to touch the file; the saved lines are a bonus.

So I add openWithGoogle and openAsGuest. Each signs in and then returns open(), with nothing between. The anonymous sign-in moves into openAsGuest, since both of its uses are followed immediately by open. The two names also say which kind of user the scenario is about, which a reader of the guest test otherwise has to work out from the Firebase call.

I consider giving open a parameter for the sign-in instead, either a lambda or an enum of users. A lambda keeps the sequence in one place, but every call then carries a function reference that reads worse than the two lines it replaces. An enum needs a branch for two cases. Two short named functions are plainer, and open keeps its single job of starting home and waiting for the pager adapter.

The reward test is the exception. It prepares the reward between signing in and opening home, so pushing it through openWithGoogle would move that preparation ahead of the sign-in. That is probably harmless, but proving it means checking what the sign-in does to saved state, and this cleanup should not depend on it. The test therefore goes on signing in and calling open itself. The header comment needs rewriting anyway, because it tells readers that each test signs in before calling open, and I use it to explain the exception.

The second ritual is waiting on a condition. Three waits exist only to see something become true: the pager reaching page 1, the data limit reaching its new value, and home finishing. Each wraps its value in takeIf, because await evidently retries while its block gives null, and a bare false would count as an answer. The trick is sound but has to be decoded at each use, and forgetting it gives a wait that probably passes at once. I put it in awaitTrue, which takes a Boolean condition and does the takeIf once, with a comment saying why.

Take the pager. While currentItem is 0, the present expression evaluates 0.takeIf { it == 1 } and gives null, so the wait goes on; at 1 it gives 1 and the wait ends. Under awaitTrue, 0 == 1 is false, false.takeIf { it } is null, and the wait goes on; at 1 the condition is true and the wait ends. The only difference is that await now hands back true where it handed back 1, and no test uses that result.

The data limit behaves the same way. At 1,000,000,000.0 both forms produce null and keep waiting; at 1,500,000,000.0 the present form yields that number and the new one yields true. The comparison is still exact equality against the same literal, so a reward granted twice, which would give 2,000,000,000.0, still fails to satisfy the wait. For the exit case the present code already tests a Boolean, so home.isFinishing simply becomes the condition, with the same null for false and the same end for true.

The third ritual is confirming a dialog. The logout and exit tests both fetch BUTTON_POSITIVE from an AlertDialog and click it, one at the end of a long chained expression and the other after a cast in parentheses. A small confirm function taking an AlertDialog covers both. How each test finds its dialog differs for good reason: logout looks for the latest alert dialog and requires it to be showing, while the exit test goes through the fragment tagged Exit_Dialog. I leave those lookups in the tests, because they are part of what is being checked, and share only the click.

In the logout test I give the awaited dialog a name, question, before confirming it. That separates waiting for the dialog from answering it, which the single chained line blurs. The isShowing filter stays inside the await block, so a dialog that exists but has been dismissed still does not count. In the exit test the nullable cast to DialogFragment also stays, because it is what lets await see null until the fragment appears, and the cast to AlertDialog still fails loudly if the dialog is of another type.

I leave the header text and the Boolean extras on started activities as direct assertions. Those values are the point of their scenarios, and hiding them behind a helper would make the tests vaguer for little gain. The repeated waiting and signing in are plumbing; the expected name, page and extra are not. No new import is needed either, since the helpers use only types the tests already work with.

There is no new behaviour to pin down, so the existing tests are their own safety net, and the sharing should not weaken them. Each still waits for the same state and clicks the same button, with the same sign-in before home starts. What is worth checking by hand is that awaitTrue really blocks on false: making its condition permanently false in a scratch run should make the test fail, not pass. Whoever reads a failure will find one extra helper frame in the stack trace, with the calling test still directly beneath it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen under different sign-ins. The drawer header shows the user, the bottom
  * bar moves the pager, logout returns to splash, a login reward raises the data limit, and back on
- * the VPN page asks before exiting. Each test signs in before calling open, so home reads the
- * right user when it starts. open waits for the pager adapter, which later assertions depend on.
+ * the VPN page asks before exiting. Home reads the user when it starts, so openWithGoogle and
+ * openAsGuest sign in before they open it. The reward test signs in and calls open itself, because
+ * it prepares the reward in between. open waits for the pager adapter, which later assertions
+ * depend on.
  */
 package orange.vpn.free.proxy
 
@@ -52,10 +54,30 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(googleIdToken("ann@example.com", "Ann Lee"), null))
     }
 
+    private fun openWithGoogle(): HomeActivity {
+        signInWithGoogle()
+        return open()
+    }
+
+    private fun openAsGuest(): HomeActivity {
+        // A guest is an anonymous Firebase user.
+        FirebaseAuth.getInstance().signInAnonymously()
+        return open()
+    }
+
+    private fun awaitTrue(condition: () -> Boolean) {
+        // await keeps waiting only while its block gives null, so false has to become null here.
+        await { condition().takeIf { it } }
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        // The positive button is the one that goes ahead, both for logout and for exit.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun opensOnVpnPageWithUserAndSwitchesToSpeedTest() {
-        signInWithGoogle()
-        val home = open()
+        val home = openWithGoogle()
 
         assertEquals("Ann Lee", home.binding.navHeader.nameTv.text.toString())
         assertEquals("ann@example.com", home.binding.navHeader.emailTv.text.toString())
@@ -66,13 +88,12 @@
         // Selecting the speed test item moves the pager to page 1. The test awaits the move
         // instead of asserting it right away.
         home.binding.bottomNav.selectedItemId = R.id.speedTestGoFragment
-        await { home.binding.viewPager.currentItem.takeIf { it == 1 } }
+        awaitTrue { home.binding.viewPager.currentItem == 1 }
     }
 
     @Test
     fun guestLoginButtonOpensSignIn() {
-        FirebaseAuth.getInstance().signInAnonymously()
-        val home = open()
+        val home = openAsGuest()
         // An anonymous user is shown in the header as "Anonymous".
         assertEquals("Anonymous", home.binding.navHeader.nameTv.text.toString())
 
@@ -84,12 +105,12 @@
 
     @Test
     fun confirmedLogoutSignsOutAndReturnsToSplash() {
-        signInWithGoogle()
-        val home = open()
+        val home = openWithGoogle()
         home.binding.logout.performClick()
         // Logout asks for confirmation first. Only the positive button signs the user out and
         // starts splash with isAfterLogOut.
-        await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        confirm(question)
 
         val next = startedActivity(SplashActivity::class.java)
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -109,19 +130,18 @@
         // 1,000,000,000 + 500,000,000 = 1,500,000,000: with type "data", the reward adds
         // LoginReward.data to the saved limit. The availability flag is then cleared, so the
         // reward cannot be granted twice.
-        await { AppPrefs.getDataLimit().takeIf { it == 1_500_000_000.0 } }
+        awaitTrue { AppPrefs.getDataLimit() == 1_500_000_000.0 }
         assertTrue(!AppPrefs.isLoginRewardAvailable())
     }
 
     @Test
     fun backOnVpnPageAsksToExit() {
-        FirebaseAuth.getInstance().signInAnonymously()
-        val home = open()
+        val home = openAsGuest()
         home.onBackPressed()
         // Back on the VPN page shows a DialogFragment tagged "Exit_Dialog". Confirming it finishes
         // home.
         val exit = await { home.supportFragmentManager.findFragmentByTag("Exit_Dialog") as DialogFragment? }
-        (exit.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { home.isFinishing.takeIf { it } }
+        confirm(exit.dialog as AlertDialog)
+        awaitTrue { home.isFinishing }
     }
 }
